Every dialog this activity shows repeats the same few lines: create the fragment, call show with the support fragment manager and a tag inside a try, and log "show dialog failure: %s" when an IllegalStateException comes back. The two delete confirmations also each carry identical confirm and cancel labels, the same empty custom view and the same empty cancel hook. When one copy is changed and another is not, the dialogs quietly drift apart. Each of these behaviours should live in one place. Tags, texts, listeners and the order of events must stay exactly as they are now.

Four places in this activity put a dialog on screen. showExtStorageNotReadyDialog shows the not-ready alert under "alert-ext-not-ready". checkLowStorage shows the low-storage alert under "alert-ext-low". onCursorLongClicked shows the row context menu under "alert-context-menu". The nested ReadingListContextMenuDialogFragment shows the single-article delete confirmation under "alert-delete". Each of them writes its own try block around show and its own catch of IllegalStateException, and each logs the same warning text, "show dialog failure: %s", with e.toString(). Only the fragment, the fragment manager and the tag differ.

The two confirmation fragments repeat code in the same way. DeleteArticlesAlertDialogFragment and DeleteSingleArticleAlertDialogFragment both return dialog_button_confirm from getPositiveText and dialog_button_cancel from getNegativeText. Both return null from getCustomView, and both leave onNegativeClick empty. They differ only in the title and message strings and in what onPositiveClick does. The multi-item dialog leaves it empty. The single-article dialog starts a DeleteUrlTask when it holds a URL.

I want one static helper on the activity that takes a fragment manager, a dialog fragment and a tag. It calls show inside the try and logs the same warning in the catch. It has to be static because the context-menu fragment is a static nested class that has only getActivity() to work with. Inside that class an unqualified call reaches the enclosing class's static method, so the call site stays short. The helper takes android.support.v4.app.DialogFragment and android.support.v4.app.FragmentManager, so both of those imports come in.

I choose DialogFragment as the parameter type, and not AlertDialogFragment, because of the context menu. ReadingListContextMenuDialogFragment extends ContextMenuDialogFragment. That class is shown through show(fragmentManager, tag) and dismissed like the other dialogs, so it is probably a support DialogFragment. dismissAlertDialogs even tests it against AlertDialogFragment, which suggests it may be one. Typing the parameter as the common support base covers it safely either way, and it still accepts ExtStorageNotReadyAlertDialogFragment, the low-storage dialog held in lowStorageDialog, and DeleteSingleArticleAlertDialogFragment.

I also weighed a helper that builds the fragment and shows it in one call. The call sites configure their fragments differently, though. The low-storage dialog needs setListener before it is shown and is kept in a field, and the two URL-carrying fragments need setArticleUrl. A show-only helper leaves that configuration at each call site, where it is readable, and removes only the part that really is the same.

Moving setArticleUrl out of the try in onCursorLongClicked and in onItemSelected does not change anything. It only assigns a field and cannot raise IllegalStateException. In the context menu, getActivity().getSupportFragmentManager() is now evaluated as an argument before the helper's try. That call does not throw IllegalStateException either, and a null activity would have raised a NullPointerException that the old catch did not handle. So exceptions behave as they did before.

checkLowStorage needs one check. The flag lowStorageAlertShown is set after the show attempt whether or not the show throws, and the comment above it says so. With the helper the exception is swallowed inside it, and the assignment still follows unconditionally. For example, take 2097152 bytes available, which is at or below 3145728. Today the dialog is created, its listener is set, show is attempted and the flag becomes true. After the change the same steps happen in the same order. I reword the comment to say the flag is set even when the show fails. With 4194304 bytes available, neither version shows anything and the flag stays false.

For the confirmations I introduce an abstract public static base between AlertDialogFragment and the two delete dialogs. It holds the confirm and cancel labels, the null custom view and the empty cancel hook. DeleteArticlesAlertDialogFragment keeps its title, its message and its empty onPositiveClick. DeleteSingleArticleAlertDialogFragment keeps its articleUrl field, its title, its message, its positive action and setArticleUrl. Both remain public static classes with implicit no-argument constructors, so the fragment manager can still recreate them. The base is abstract and is never instantiated or restored on its own.

Callers still compile and get the same results. DeleteArticlesClickListener constructs ReadingListActivity.DeleteArticlesAlertDialogFragment by that name, and the class is still an AlertDialogFragment through the new base. Whatever that listener does with it, such as attaching deleteConfirmListener and showing it, works as before. No other caller touches these fragments or the dialog-showing code.

I considered folding the two tag lookups in dismissAlertDialogs into a loop as well. Those lines dismiss dialogs rather than show or build them, and changing them would only move a couple of lines. So I leave that method alone and keep the change to showing dialogs and sharing the confirmation boilerplate.

Take a long click on a row whose URL is "u" while storage is ready and no edit session is running. Today a ReadingListContextMenuDialogFragment is built, its URL is set to "u" and it is shown under "alert-context-menu". If the fragment manager refuses, the warning is logged. After the change the same fragment gets the same URL and is shown under the same tag, and a refusal logs the same text through the helper. Choosing position 0 in that menu still builds a DeleteSingleArticleAlertDialogFragment carrying "u" and shows it under "alert-delete". The tag matters because dismissAlertDialogs looks it up after recreation.

The visible dialogs should not change. The single-article confirmation still shows dialog_alert_title_delete_item, dialog_alert_message_delete_item, dialog_button_confirm and dialog_button_cancel. The multi-item confirmation still shows the _items title and message with the same two buttons. getCustomView still returns null for both, so the dialog layout is unaffected.

A test should pin down several things. Each of the four dialogs is added to the fragment manager under its existing tag. A show that throws IllegalStateException is caught and logged and does not propagate. After a failed low-storage show, lowStorageAlertShown is still true, so a second checkLowStorage call does nothing. Both confirmation fragments return the confirm and cancel strings and a null custom view. Confirming the single-article dialog with a URL starts a DeleteUrlTask, and confirming with a null URL starts none.

No saved state, intent extra, tag or resource id changes. The helper is new but is only an internal convenience. The note describes the wanted outcome and leaves every result a caller sees exactly as it is today.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -468,11 +470,18 @@
 	}
 	
 	private void showExtStorageNotReadyDialog() {
-		AlertDialogFragment alertFragment = 
-				new ExtStorageNotReadyAlertDialogFragment();
+		showDialogSafely(getSupportFragmentManager(),
+				new ExtStorageNotReadyAlertDialogFragment(), "alert-ext-not-ready");
+	}
+	
+	/**
+	 * Shows the dialog under the given tag. A show that fails with IllegalStateException is
+	 * logged as a warning and otherwise ignored; static so the nested dialog fragments can use it.
+	 */
+	static void showDialogSafely(FragmentManager manager,
+			DialogFragment dialog, String tag) {
 		try {
-			alertFragment.show(
-						getSupportFragmentManager(), "alert-ext-not-ready");
+			dialog.show(manager, tag);
 		} catch (IllegalStateException e) {
 			com.dailystudio.log.Logger.warn("show dialog failure: %s", e.toString());
 		}
@@ -499,14 +508,10 @@
 					new ExtStorageLowAlertDialogFragment(); 
 			
 			lowStorageDialog.setListener(new LowStorageDialogListener(this));
-			try {
-				lowStorageDialog.show(
-						getSupportFragmentManager(), "alert-ext-low");
-			} catch (IllegalStateException e) {
-				com.dailystudio.log.Logger.warn("show dialog failure: %s", e.toString());
-			}
-			
-			// The flag is set even when show throws, so a failed show is not retried by later
+			showDialogSafely(getSupportFragmentManager(),
+					lowStorageDialog, "alert-ext-low");
+			
+			// The flag is set even when the show fails, so a failed show is not retried by later
 			// calls.
 			lowStorageAlertShown = true;
 		}
@@ -605,13 +610,9 @@
 		
 		ReadingListContextMenuDialogFragment alertFragment = 
 				new ReadingListContextMenuDialogFragment();
-		try {
-			alertFragment.setArticleUrl(item.getUrl());
-			alertFragment.show(
-						getSupportFragmentManager(), "alert-context-menu");
-		} catch (IllegalStateException e) {
-			com.dailystudio.log.Logger.warn("show dialog failure: %s", e.toString());
-		}
+		alertFragment.setArticleUrl(item.getUrl());
+		showDialogSafely(getSupportFragmentManager(),
+				alertFragment, "alert-context-menu");
 	}
 
 	@Override
@@ -723,10 +724,10 @@
 	}
 
 	/**
-	 * Confirmation dialog built from the multi-item delete strings with confirm and cancel labels;
-	 * both click hooks are empty.
-	 */
-	public static class DeleteArticlesAlertDialogFragment extends AlertDialogFragment {
+	 * Shared base of the two delete confirmations: confirm and cancel labels, no custom view and
+	 * an empty cancel hook. Subclasses supply the title, the message and the confirm action.
+	 */
+	public static abstract class DeleteConfirmAlertDialogFragment extends AlertDialogFragment {
 
 		@Override
 		protected CharSequence getPositiveText() {
@@ -739,6 +740,23 @@
 		}
 
 		@Override
+		protected View getCustomView() {
+			return null;
+		}
+
+		@Override
+		protected void onNegativeClick(DialogInterface dialog, int which) {
+		}
+
+	}
+
+	/**
+	 * Confirmation dialog built from the multi-item delete strings; its confirm hook is empty,
+	 * like the cancel hook it inherits.
+	 */
+	public static class DeleteArticlesAlertDialogFragment extends DeleteConfirmAlertDialogFragment {
+
+		@Override
 		protected CharSequence getTitleText() {
 			return getString(ResourceIds.dialog_alert_title_delete_items);
 		}
@@ -749,34 +767,15 @@
 		}
 
 		@Override
-		protected View getCustomView() {
-			return null;
-		}
-
-		@Override
 		protected void onPositiveClick(DialogInterface dialog, int which) {
 		}
-
-		@Override
-		protected void onNegativeClick(DialogInterface dialog, int which) {
-		}
-	
-	}
-
-	public static class DeleteSingleArticleAlertDialogFragment extends AlertDialogFragment {
+	
+	}
+
+	public static class DeleteSingleArticleAlertDialogFragment extends DeleteConfirmAlertDialogFragment {
 	
 		private String articleUrl = null;
 	
-		@Override
-		protected CharSequence getPositiveText() {
-			return getString(ResourceIds.dialog_button_confirm);
-		}
-
-		@Override
-		protected CharSequence getNegativeText() {
-			return getString(ResourceIds.dialog_button_cancel);
-		}
-
 		@Override
 		protected CharSequence getTitleText() {
 			return getString(ResourceIds.dialog_alert_title_delete_item);
@@ -785,11 +784,6 @@
 		@Override
 		protected CharSequence getMessageText() {
 			return getString(ResourceIds.dialog_alert_message_delete_item);
-		}
-
-		@Override
-		protected View getCustomView() {
-			return null;
 		}
 
 		/**
@@ -808,10 +802,6 @@
 			this.articleUrl = articleUrl;
 		}
 	
-		@Override
-		protected void onNegativeClick(DialogInterface dialog, int which) {
-		}
-	
 	}
 
 	/**
@@ -849,13 +839,9 @@
 				if (articleUrl != null) {
 					DeleteSingleArticleAlertDialogFragment alertFragment = 
 							new DeleteSingleArticleAlertDialogFragment();
-					try {
-						alertFragment.setArticleUrl(articleUrl);
-						alertFragment.show(
-								getActivity().getSupportFragmentManager(), "alert-delete");
-					} catch (IllegalStateException e) {
-						com.dailystudio.log.Logger.warn("show dialog failure: %s", e.toString());
-					}
+					alertFragment.setArticleUrl(articleUrl);
+					showDialogSafely(getActivity().getSupportFragmentManager(),
+							alertFragment, "alert-delete");
 				}
 				break;
 			}
